The versioned media type mapping covers the entity itself but not a collection's paged elements. For a collection it picks SEARCH or VIEW from isSearch. The matching elements types, SEARCH_ELEMENTS and VIEW_ELEMENTS, have no lookup at all, so every place that requests elements repeats the search-or-view choice on its own. Those choices can drift apart from the one made for the entity.

The class should also answer which elements media type goes with a collection. It should use the same rule as for the entity, and handle non-collections the way the entity lookup does. Existing results must not change.

Today getMimeType walks a fixed instanceof chain and returns the constant for the first class that matches. Collection is the only branch with a decision inside it: it casts and asks isSearch(), giving SEARCH when true and VIEW otherwise. Entities that match nothing, null included, fall through to the else branch. That branch logs "Entity mimetype not found: %s" with the simple class name, or null, and the method returns null. The comment on the constants says plainly that getMimeType never returns VIEW_ELEMENTS, PRODUCT_IDS or SEARCH_ELEMENTS. Nothing else in the class returns them either.

That leaves a gap in the class's own job. A collection has two requests with versioned types: the collection itself and its paged elements. The first is mapped here and the second is not. Elsewhere in the program, PagedChunk assigns SEARCH_ELEMENTS or VIEW_ELEMENTS itself. CollectionDependencyHelper hard-codes VIEW_ELEMENTS. So the search-versus-view split for elements lives in callers. At least one of them probably ignores it for search collections, though that still has to be checked in its own code. The rule that a search collection uses the search flavour is written once for the entity and left implicit for its elements.

I want the class to offer an elements lookup that mirrors getMimeType. It will be a public getElementsMimeType(Entity). For a Collection it returns SEARCH_ELEMENTS when isSearch() is true and VIEW_ELEMENTS otherwise. For anything else, including null, it logs in the same style as the existing fallback and returns null. The log text is "Entity elements mimetype not found: %s", so the two failures can be told apart. Null stays a possible result, just as with getMimeType, and callers already have to cope with that.

Some callers probably know only the search flag and not the collection object. For them I add a getElementsMimeType(boolean isSearch) overload. I keep the overload on boolean rather than on Collection on purpose. If I added an overload taking Collection next to the one taking Entity, a caller passing a literal null would bind to the Collection version, as the more specific one. It would then dereference null instead of reaching the logged fallback. Entity and boolean cannot be confused that way, and a null Entity still goes through the instanceof check, which is false for null.

To keep the entity and elements answers from drifting apart, both go through one private static helper. The helper is selectCollectionMimeType(boolean isSearch, String searchType, String viewType), and it returns the first type when the flag is set and the second otherwise. The Collection branch of getMimeType calls it with SEARCH and VIEW. The elements methods call it with SEARCH_ELEMENTS and VIEW_ELEMENTS. I considered turning the instanceof chain into a lookup table keyed by class. The chain's order matters, though, because the first passing instanceof decides, as the method comment warns. Collection also needs a runtime flag, so a table would need special cases of its own. A small shared helper puts the one real decision in one place without touching the order of the chain.

The constants stay public static and keep their names and values. Other classes read PRODUCT_IDS, VIEW_ELEMENTS and SEARCH_ELEMENTS directly, and that must keep compiling and keep yielding the same strings. The helper receives the constants as arguments at call time, so it reads their current values exactly as the old inline assignments did. getMimeType's behaviour for every input is unchanged. The branch order is untouched, and the Collection branch still yields SEARCH or VIEW by the same test. The comment above the cast still holds as written.

Several comments become incomplete and need mending. The header comment describes only getMimeType, so it gets a sentence about the elements lookup using the same isSearch split. The class javadoc gains a line saying it covers a collection's paged elements too. The constants' comment keeps its statement about getMimeType, which is still true, and now says where the two element types come from. It also says that PRODUCT_IDS is read directly by callers, since no method here returns it. The getMimeType javadoc notes that getElementsMimeType applies the same test.

Some example values make this concrete. Take a Collection whose isSearch() is true. Before and after, getMimeType returns "application/vnd.adobe.search+json; version=2". The new getElementsMimeType returns "application/vnd.adobe.searchelements+json; version=2". A plain collection yields "application/vnd.adobe.view+json; version=2" and "application/vnd.adobe.viewelements+json; version=2". An Article still gets "application/vnd.adobe.article+json; version=2" from getMimeType. Asked for elements, it logs "Entity elements mimetype not found: Article" and returns null. getElementsMimeType(false) returns the VIEW_ELEMENTS value directly.

A test should cover four things. The first is that getMimeType's results for every listed class, including both collection flavours and a null entity, stay exactly as before. The second is that getElementsMimeType pairs SEARCH with SEARCH_ELEMENTS and VIEW with VIEW_ELEMENTS for the same collection. The third is that a non-collection entity and a null entity both give null without throwing. The fourth is that the boolean overload agrees with the entity overload for a collection carrying the same flag.

Migrating PagedChunk and CollectionDependencyHelper to the new lookup is follow-up work in those files. CollectionDependencyHelper in particular will need its fixed VIEW_ELEMENTS reviewed against search collections. Nothing in this class forces them to move. They keep working unchanged, because the constants they read are untouched.

@@ -2,7 +2,8 @@
  * Maps a model entity to the versioned JSON media type string for its kind. getMimeType checks the
  * entity's type against a fixed chain of instanceof tests and returns the constant of the first
  * match. It splits collections by isSearch, and it logs an error and returns null when nothing
- * matches.
+ * matches. getElementsMimeType gives the type for a collection's paged elements, split by the same
+ * isSearch test, and likewise logs an error and returns null for anything that is not a collection.
  */
 package com.adobe.symposium2017.operation;
 
@@ -22,13 +23,16 @@
 
 /**
  * This class is responsible for providing versioned mime types for entities (e.g. view, article, etc).
+ * It also provides the mime types for the paged elements of a collection, so that the choice between
+ * the view and search variants is made in one place.
  */
 @Singleton
 public class VersionedEntityMimeTypes {
 
 	/**
 	 * Each value ends in a version parameter after the semicolon. getMimeType never returns
-	 * VIEW_ELEMENTS, PRODUCT_IDS or SEARCH_ELEMENTS.
+	 * VIEW_ELEMENTS, PRODUCT_IDS or SEARCH_ELEMENTS. The two element types come from
+	 * getElementsMimeType instead; no method here returns PRODUCT_IDS, callers read it directly.
 	 */
 	public static String PUBLICATION = "application/vnd.adobe.publication+json; version=1";
 	public static String VIEW = "application/vnd.adobe.view+json; version=2";
@@ -49,7 +53,8 @@
 	/**
 	 * The first instanceof test that passes decides the result, so moving a branch changes the
 	 * answer for any type that extends more than one listed class. For example, a Collection whose
-	 * isSearch() is true yields SEARCH, and any other Collection yields VIEW.
+	 * isSearch() is true yields SEARCH, and any other Collection yields VIEW. getElementsMimeType
+	 * applies the same test, so a collection and its elements always use matching variants.
 	 */
 	public String getMimeType(Entity entity) {
 		String mimeType = null;
@@ -59,12 +64,7 @@
 		else if (entity instanceof Collection) {
 			// The cast is safe because the instanceof check above already passed. Search
 			// collections get the search media type, not the view one.
-			if (((Collection)entity).isSearch()) {
-				mimeType = SEARCH;
-			}
-			else {
-				mimeType = VIEW;
-			}
+			mimeType = selectCollectionMimeType(((Collection)entity).isSearch(), SEARCH, VIEW);
 		}
 		else if (entity instanceof Layout) {
 			mimeType = LAYOUT;
@@ -89,4 +89,34 @@
 		// The result stays null when no branch matched, so callers must handle a null media type.
 		return mimeType;
 	}
+
+	/**
+	 * Returns the media type for the paged elements of a collection: SEARCH_ELEMENTS when the
+	 * collection's isSearch() is true and VIEW_ELEMENTS for any other collection. Any entity that is
+	 * not a Collection has no elements type; a null entity lands there too, because instanceof is
+	 * false for null. In that case the error is logged and null is returned, as getMimeType does.
+	 */
+	public String getElementsMimeType(Entity entity) {
+		if (entity instanceof Collection) {
+			return getElementsMimeType(((Collection)entity).isSearch());
+		}
+		DpsLog.e(DpsLogCategory.MODEL, "Entity elements mimetype not found: %s", entity == null ? null : entity.getClass().getSimpleName());
+		return null;
+	}
+
+	/**
+	 * Returns the media type for the paged elements of a collection when only its search flag is
+	 * known: SEARCH_ELEMENTS when isSearch is true, VIEW_ELEMENTS otherwise. Never returns null.
+	 */
+	public String getElementsMimeType(boolean isSearch) {
+		return selectCollectionMimeType(isSearch, SEARCH_ELEMENTS, VIEW_ELEMENTS);
+	}
+
+	/**
+	 * Picks between the search and view variant of a collection media type. Both getMimeType and
+	 * getElementsMimeType go through here, so the two can never disagree about a collection.
+	 */
+	private static String selectCollectionMimeType(boolean isSearch, String searchType, String viewType) {
+		return isSearch ? searchType : viewType;
+	}
 }
